The update specification for global application entitlements publishes its Entra SSO setting as required, yet a request without it passes validation and the value arrives as null. API clients are told something untrue, and code that applies the request gets a Boolean that fails when unboxed, with no help in telling "not asked for" from "turn it off". Make the setting honestly optional: the published description should say it may be omitted or null, and the specification itself should answer what a request means against the current setting. Requests accepted today must stay accepted, and existing accessors must keep behaving as they do.

The contract for entraSsoEnabled contradicts itself. Its @Schema annotation says requiredMode is REQUIRED, while the comment on isEntraSsoEnabled admits that the field has no NotNull and may be null despite that mode, and the comment on the setter says null is accepted without any validation error. The published description and the running behaviour therefore disagree, and the only place that admits it is a comment which API clients never read.

There are two ways to make them agree. One is to add NotNull, as the other fields in this version have. That would reject every request that leaves the setting out, and those requests pass validation today. A client which never learned about Entra SSO would start failing on an update that has nothing to do with it. The other way is to relax the description so that it matches what is accepted. I take the second, because it corrects the false statement without turning away anybody who is served now.

In the annotation that means NOT_REQUIRED together with nullable = true. Both matter, since leaving a property out and sending it as null are separate things in a schema, and both end up as a null field here. The description text also says that omitting the setting requests no particular value. I deliberately stop short of promising in the published text that the stored setting is kept, because that depends on the code that applies the request, and that still has to be checked.

Relaxing the description alone leaves the other half of the problem. isEntraSsoEnabled returns a boxed Boolean, so any code that writes it straight into a condition or a primitive throws a NullPointerException when the setting is absent. The usual defence, comparing with Boolean.TRUE, avoids the exception but quietly reads "not mentioned" as "disabled". For an update that is a poor reading, since an entitlement with Entra SSO switched on could lose it through a request that never mentioned it. Whether any present caller does this is something I still have to check, but the type invites it.

So the specification gets three small questions it can answer about itself. requestsEntraSsoSetting says whether a value was supplied at all. resolveEntraSsoEnabled takes the current value and returns the one that should hold after the update. changesEntraSsoEnabled says whether the two differ, which is useful for anything that should only happen on a real switch. The last two take and return primitives, so no null leaks out, and whoever applies the request must say what the current setting is instead of having a default assumed on their behalf.

Take a request that omits the setting for an entitlement where Entra SSO is on. Today the only answer is isEntraSsoEnabled, which gives null. With the new methods requestsEntraSsoSetting gives false, resolveEntraSsoEnabled(true) gives true and changesEntraSsoEnabled(true) gives false. Now take a request that sends false for the same entitlement. The getter gives false today and still does, while requestsEntraSsoSetting gives true, resolveEntraSsoEnabled(true) gives false and changesEntraSsoEnabled(true) gives true. Comparing with Boolean.TRUE would have made those two requests look identical.

I considered having the getter itself return false when nothing was sent. That would remove the unboxing risk, but it would also destroy the only evidence that the setting was missing, and anyone who checks for null today would get a different answer. The getter and setter therefore keep their signatures and bodies, and only their comments change, because the old getter comment speaks of a REQUIRED mode that no longer applies. An explicit null and an omitted property stay indistinguishable. I see no separate meaning for null on an on/off setting, so tracking presence with a second field would add state for nothing.

The method names need some care. This class is a request model, and bean introspection normally treats public methods beginning with get, is or set as properties. A helper called something like isEntraSsoRequested could turn up as an extra property in the serialised form or in the generated description. Names beginning with requests, resolve and changes stay clear of that convention, and two of the three take an argument anyway, so I need no additional annotations to hide them.

GlobalApplicationEntitlementUpdateSpecV5 extends this class, and GAEWriteOperationV4 is bounded by it, so both gain the methods without any change of their own. The V5 description probably inherits the relaxed property as well, unless it redeclares the field, which is worth a look when the API description is regenerated. Moving GlobalApplicationEntitlementService over to the new methods is a separate step. Until then its behaviour is exactly what it is now, because nothing it can already call has changed.

A test should cover the three states of the field, null, true and false, against both current values. The null rows matter most: the resolved value must equal whatever was passed in, and no change may be reported. It should also pin that isEntraSsoEnabled still returns null when nothing was set, and that validation raises no violation for entraSsoEnabled when it is missing. A check on the generated description that the property is absent from the required list would stop the original contradiction from coming back.

@@ -6,6 +6,12 @@
 
 /**
  * Specification for inventory operations around one or more global application entitlements.
+ * <p>
+ * The preferred site settings of this version must be present in every request. The Entra SSO
+ * setting is optional: a request without it passes validation and asks for no particular value.
+ * Code that applies a request should prefer {@link #requestsEntraSsoSetting()},
+ * {@link #resolveEntraSsoEnabled(boolean)} and {@link #changesEntraSsoEnabled(boolean)} over
+ * unboxing {@link #isEntraSsoEnabled()}, which may return null.
  */
 @Schema(description = "Information required to update global application entitlement.")
 public class GlobalApplicationEntitlementUpdateSpecV4 extends GlobalApplicationEntitlementUpdateSpecV3 {
@@ -29,23 +35,29 @@
    private Boolean ignorePreferredSitesWithHighLoad;
 
    /**
-    * Indicates whether Entra SSO is enabled
+    * Indicates whether Entra SSO is enabled. Null when the request does not mention the setting.
     */
-   @Schema(description = "Indicates whether Entra SSO is enabled",
-           requiredMode = Schema.RequiredMode.REQUIRED,
+   @Schema(description = "Indicates whether Entra SSO is enabled. "
+           + "May be omitted, in which case the request asks for no particular value",
+           requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+           nullable = true,
            example = "false")
    private Boolean entraSsoEnabled;
 
    /**
-    * This getter is not covered by NotNull, unlike the other fields in this version, so the value
-    * may be null despite the REQUIRED schema mode.
+    * Gets the Entra SSO setting exactly as it was requested
+    *
+    * @return the requested value, or null if the request does not mention the setting
     */
    public Boolean isEntraSsoEnabled() {
       return entraSsoEnabled;
    }
 
    /**
-    * Accepts null without any validation error.
+    * Sets the requested Entra SSO setting
+    *
+    * @param entraSsoEnabled - requested value, or null to ask for no particular value. Null is
+    *                        accepted without any validation error.
     */
    public void setEntraSsoEnabled(Boolean entraSsoEnabled) {
       this.entraSsoEnabled = entraSsoEnabled;
@@ -89,4 +101,36 @@
       // Stored as given. A null value is rejected only at validation time.
       this.ignorePreferredSitesWithHighLoad = ignorePreferredSitesWithHighLoad;
    }
+
+   /**
+    * Tells whether the request asks for a particular Entra SSO setting
+    *
+    * @return true if a value was supplied, false if the setting was omitted or sent as null
+    */
+   public boolean requestsEntraSsoSetting() {
+      return entraSsoEnabled != null;
+   }
+
+   /**
+    * Determines the Entra SSO setting that should hold once the request is applied
+    *
+    * @param currentValue - setting the entitlement has before the update
+    * @return the requested value, or currentValue if the request does not mention the setting
+    */
+   public boolean resolveEntraSsoEnabled(boolean currentValue) {
+      if (!requestsEntraSsoSetting()) {
+         return currentValue;
+      }
+      return entraSsoEnabled;
+   }
+
+   /**
+    * Tells whether applying the request would switch Entra SSO on or off
+    *
+    * @param currentValue - setting the entitlement has before the update
+    * @return true only if a value was supplied and it differs from currentValue
+    */
+   public boolean changesEntraSsoEnabled(boolean currentValue) {
+      return resolveEntraSsoEnabled(currentValue) != currentValue;
+   }
 }
